The tracker records every bound connection but offers no way to release them together. A component that binds several services has to remember each connection itself and unbind them one by one at teardown. Any it forgets stay bound and linger in the tracker's map. Add a single public call that unbinds every tracked connection through a given context, empties the map and reports how many were released.

Today `bindInternal` puts each non-`BindingMarker` connection into `serviceConnections` before binding. The only way an entry leaves after a successful bind is `unbind`, which takes one specific connection and removes it in a `finally`. The header comment tells callers to pair every bind with an unbind on the same connection. Nothing helps with teardown, though. The tracker already holds exactly the set of connections it bound, yet a caller that binds several services has to keep its own list to release them. If it misses one, the binding stays live and the map keeps the entry for the life of the process.

I want a public `unbindAll(Context)` that walks the tracked entries, unbinds each stored connection through `unbindServiceSafely`, removes it and returns the count. I choose to remove each entry with the two-argument `remove(key, value)` before unbinding, using the value read just before. That way, if another thread runs `unbindAll` over the same connection concurrently, only one of the two calls unbinds it. The count then reflects only entries this call actually took. I also consider calling `clear()` after looping over `values()`. I reject that because it could drop an entry that a concurrent `bindInternal` added after the loop passed, and that connection would then be bound but untracked.

There are edge cases. The `ConcurrentHashMap` iterator is weakly consistent, so connections bound while the loop runs may or may not be released. That is acceptable for teardown. `BindingMarker` connections never enter the map, so they are untouched, unlike `unbind`, which unbinds them directly. The most important caveat is the context. Unbinding through a context other than the one used to bind throws `IllegalArgumentException`, and `unbindServiceSafely` swallows that. Such an entry is still removed and counted, but the service stays bound. I document that the context must be the one the connections were bound through. The header comment currently names only `unbind` and `unbindQuietly` as the way to keep entries from lingering, so it needs to mention the new call too.

Nothing existing changes. `bind`, `bindWithName`, `unbind` and `unbindQuietly` behave as before, and `getInstance` still returns the same singleton. That singleton is what the supervisor class probably relies on.

For an example, take connections A and B, both bound through context C. Today, releasing them takes `unbind(C, A)` and `unbind(C, B)`, and forgetting the second leaves B bound and in the map. With the new call, `unbindAll(C)` unbinds both, leaves the map empty and returns 2. A second `unbindAll(C)` returns 0. A test should pin down that count, the empty map afterwards, and that a `BindingMarker` connection bound alongside them is never passed to `unbindService` by this call.

@@ -3,7 +3,8 @@
  * into packages flagged stopped and recording each bound ServiceConnection in a concurrent map.
  * unbind looks the connection up there to unbind the stored object and drop the entry, while
  * connections implementing BindingMarker never enter the map. Pair bind or bindWithName with
- * unbind or unbindQuietly on the same connection so entries do not linger.
+ * unbind or unbindQuietly on the same connection so entries do not linger, or release every
+ * tracked connection at teardown with unbindAll.
  */
 package connection.tracker;
 
@@ -162,6 +163,28 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection through the given context and removes it from the map,
+     * returning how many entries were released. The context must be the one the connections were
+     * bound through; unbinding through another context fails silently in unbindServiceSafely, yet
+     * the entry is still removed and counted. BindingMarker connections are never tracked, so
+     * they are left alone. Connections bound while this runs may or may not be released.
+     */
+    @PublicApi
+    public int unbindAll(@NonNull Context context) {
+        int released = 0;
+        for (Object key : this.serviceConnections.keySet()) {
+            // remove(key, value) succeeds for only one caller, so a concurrent unbind of the same
+            // connection does not unbind it twice here.
+            Object value = this.serviceConnections.get(key);
+            if (value != null && this.serviceConnections.remove(key, value)) {
+                unbindServiceSafely(context, (ServiceConnection) value);
+                released++;
+            }
+        }
+        return released;
+    }
+
     public final boolean bindWithName(@NonNull Context context, @NonNull String bindingName, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags, @NullableAnnotation Executor executor) {
         return bindInternal(context, bindingName, intent, serviceConnection, flags, true, executor);
     }
